The repository tests stop at the answer each call gives and never look at what the call did to the account. A second registration with a different password is checked only for its refusal message, so it could quietly replace the first password and still pass. The same goes for a wrong mobile code, a recovery request and a refused login. The tests should also pin down the resulting account: who can log in afterwards, with which password, and who cannot. Two accounts should also be shown to stay apart. All present checks must remain.

The present tests judge each call by its own answer. A good registration must carry a token, a bad one must carry a message, and then the test ends. That covers how the repository turns answers into a Resource, but not whether the right thing happened to the account. The header comment says that the server lives for the whole run and accounts persist, so the means to check the aftermath is already there. It just isn't used for anything beyond logging in to a registered account, asking for its recovery link and refusing a duplicate registration.

The clearest gap is in registerByEmailOnlyOnce. It registers twice@example.com with "secret", then again with "other", and expects "This user is already registered". If the second call were refused in words but stored "other" anyway, every present assertion would hold. With a login after it, "secret" has to give a Success and "other" has to give "Wrong email, mobile or password". An overwritten password then fails on the first of those logins.

The mobile case has the same shape. The test gives a code that is sure to differ from the sent one and expects "Wrong verification code". It then registers with the right code and checks the token. For an example, if the sent code is "12345", the wrong one is "00000". At present, an account opened by "00000" would only be noticed if the following registration happened to complain. I want a login for 09120000001 to be refused right after the wrong code, and to work once the right code has been accepted. That also proves the password given at registration is the one that counts for a mobile user.

The probe should be loginUser, because it goes through the same repository and needs nothing new from the test server. The alternative is to ask the test server directly about its accounts, as the mobile test does with lastCode. That would tie these tests to how the server keeps its data, and I would have to check whether it offers such a thing at all. A login asks the question a user would ask, and the file already calls it.

Since almost every test would then log in, I want two small helpers and not the same lines repeated. assertLoginWorks takes over the four non-null checks on token, userId, loggedInCookie and authCookie that loginChecksThePassword makes today, so those checks are kept and now apply wherever a login should work. assertLoginRefused compares the message with the same text as before and goes through serverMessage, so the HTTP error type is still asserted too. Neither helper is weaker than the lines it replaces.

In loginChecksThePassword itself I add a second good login after the wrong one. One mistyped password must not shut the user out, and the order good, wrong, good shows that. I keep it to a single wrong attempt on purpose: a limit on repeated attempts would be a legitimate rule, and this test should not take a stand against it.

Two cases deserve tests of their own. One registers two emails with different passwords and tries all four pairings: each password opens its own account and is refused for the other. A login that looked only at the password, or only at whether the user exists, would get past a single-account test in part but not past this one. The other logs in as a stranger and then registers that same email. If the refused login left an account behind, the registration would be refused as a duplicate and the cast to Resource.Success would fail.

For forgetPassword, the message check on the returned string stays as it is. What I add is that asking for a recovery link leaves the old password good, since anyone who knows an email could otherwise lock its owner out of the account. For nobody@example.com, the refusal must not create a user either, so a login there is refused afterwards. I do not follow the recovery link, because the file offers no way to read one.

There is one assumption to confirm. The refused logins for an unknown user and for an unconfirmed mobile expect "Wrong email, mobile or password". The wording covers an unknown email or mobile as well as a wrong password, so it is probably what the server sends in each case, but the present tests only exercise it with a wrong password on an existing account. If the test server turns out to answer an unknown user differently, the expectation in assertLoginRefused would have to follow that answer. Likewise, logging in by mobile is probably supported, since the message itself names it.

The persistence of accounts also limits which names I can use. The new cases need emails that no other test registers, so I take first@example.com, second@example.com and stranger@example.com. The extra logins only read existing accounts, so they should not disturb other tests, whatever order they run in. The header comment should also say that a later login shows what a call did, because otherwise it would describe only half of what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs the real AuthenticationRepository from the app's component against the test server and
  * checks the first Resource each call emits. Good input must give Success with data. Bad input
- * must give an error of type HTTP that carries the server's message. The server lives for the
+ * must give an error of type HTTP that carries the server's message. A later login then shows
+ * what the call did to the account, or that it left it alone. The server lives for the
  * whole run, so accounts persist, and each test uses its own email or mobile.
  */
 package com.privanix.data
@@ -51,16 +52,47 @@
         return details.message
     }
 
+    /** Checks that the account exists with this password and that the login gives a full session. */
+    private fun assertLoginWorks(user: String, password: String) {
+        val login = result { loginUser(user, password) } as Resource.Success
+        assertNotNull(login.data.token)
+        assertNotNull(login.data.userId)
+        assertNotNull(login.data.loggedInCookie)
+        assertNotNull(login.data.authCookie)
+    }
+
+    /** Expects the one message that stands for an unknown user and for a wrong password alike. */
+    private fun assertLoginRefused(user: String, password: String) {
+        val login = result { loginUser(user, password) }
+        assertEquals("Wrong email, mobile or password", serverMessage(login))
+    }
+
     @Test
     fun loginChecksThePassword() {
         // The result is ignored; registering only has to make the account exist.
         result { registerUsingEmail("login@example.com", "secret") }
-        val good = result { loginUser("login@example.com", "secret") } as Resource.Success
-        assertNotNull(good.data.token)
-        assertNotNull(good.data.userId)
-        assertNotNull(good.data.loggedInCookie)
-        assertNotNull(good.data.authCookie)
-        assertEquals("Wrong email, mobile or password", serverMessage(result { loginUser("login@example.com", "wrong") }))
+        assertLoginWorks("login@example.com", "secret")
+        assertLoginRefused("login@example.com", "wrong")
+        // One wrong password must not shut the user out.
+        assertLoginWorks("login@example.com", "secret")
+    }
+
+    @Test
+    fun loginKeepsAccountsApart() {
+        result { registerUsingEmail("first@example.com", "firstsecret") }
+        result { registerUsingEmail("second@example.com", "secondsecret") }
+        assertLoginWorks("first@example.com", "firstsecret")
+        assertLoginWorks("second@example.com", "secondsecret")
+        assertLoginRefused("first@example.com", "secondsecret")
+        assertLoginRefused("second@example.com", "firstsecret")
+    }
+
+    @Test
+    fun loginDoesNotMakeAnAccount() {
+        assertLoginRefused("stranger@example.com", "secret")
+        // The email is still free, so the refused login left nothing behind.
+        val registered = result { registerUsingEmail("stranger@example.com", "secret") } as Resource.Success
+        assertNotNull(registered.data.token)
     }
 
     @Test
@@ -68,6 +100,9 @@
         val first = result { registerUsingEmail("twice@example.com", "secret") } as Resource.Success
         assertNotNull(first.data.token)
         assertEquals("This user is already registered", serverMessage(result { registerUsingEmail("twice@example.com", "other") }))
+        // The refused registration must not have replaced the first password.
+        assertLoginWorks("twice@example.com", "secret")
+        assertLoginRefused("twice@example.com", "other")
     }
 
     @Test
@@ -77,8 +112,11 @@
         // Picks a code that is sure to differ from the one the server sent.
         val wrong = if (code == "00000") "11111" else "00000"
         assertEquals("Wrong verification code", serverMessage(result { registerUsingMobile("09120000001", "secret", wrong) }))
+        // A wrong code must not open the account.
+        assertLoginRefused("09120000001", "secret")
         val right = result { registerUsingMobile("09120000001", "secret", code) } as Resource.Success
         assertNotNull(right.data.token)
+        assertLoginWorks("09120000001", "secret")
     }
 
     @Test
@@ -88,6 +126,9 @@
         // The Success data is the server's result string, because forgetPassword's answer type is
         // String.
         assertEquals("A password recovery link was sent to forget@example.com", known.data)
+        // Asking for the link alone must leave the old password good.
+        assertLoginWorks("forget@example.com", "secret")
         assertEquals("No user with this email or mobile", serverMessage(result { forgetPassword("nobody@example.com") }))
+        assertLoginRefused("nobody@example.com", "secret")
     }
 }
